Several of the Movement Enhancer's main-hand bonuses probably do nothing in play. The terrain and water movement bonuses multiply attributes that start at zero, so the result is still zero. The code comment also describes the first one as mining efficiency, which it is not. The item is meant to be a movement tool, so these bonuses should really help the wielder cross slowing terrain and water.

It should also step up full blocks and jump a little higher while held in the main hand. The modifier IDs that already exist must stay the same.

The constructor hands `attributes(...)`, called on the result of `properties.sword(...)`, a fully built `ItemAttributeModifiers` list. It holds nine entries: base attack damage and speed, then seven movement-flavoured modifiers numbered `movement_enhancer_0` to `movement_enhancer_6`. The comment above them reads every `ADD_MULTIPLIED_TOTAL` entry as "multiply the final value by one plus the amount". That reading is correct. The trouble is which attributes the rule is applied to.

`Attributes.MOVEMENT_EFFICIENCY` and `Attributes.WATER_MOVEMENT_EFFICIENCY` are not speeds or mining rates. As far as I know, both default to zero on a player. They are clamped to a zero-to-one range that says how much of the slowdown from slowing terrain, or from water, is ignored. Scaling zero by 1.3 or 1.75 still gives zero.

Take a player holding the sword on soul sand. Today movement efficiency works out to 0 × 1.3 = 0, and water movement efficiency to 0 × 1.75 = 0. Both entries show in the tooltip but change nothing. The comment makes it worse by calling the first one "mining efficiency x1.3". That misleads anyone who tunes the numbers later.

The fix for these two is to switch them to `ADD_VALUE`. I keep the same amounts, 0.3 and 0.75, because they show the intended strength. The same soul-sand player then has 0.3 movement efficiency, and in water 0.75 water movement efficiency, both well inside the range. I considered keeping the multiply and raising the amounts, but any multiple of zero is zero, so only a flat amount works.

`SWIM_SPEED`, `FLYING_SPEED` and `MOVEMENT_SPEED` have non-zero bases, so their multipliers stay as they are. The safe-fall and reach entries are already additive and are left alone.

While I am here I want to round out the "movement tool" idea with two main-hand bonuses, and both fit this item alone. `Attributes.STEP_HEIGHT` gains a flat 0.5. With what I believe is a player base of 0.6, step height becomes 1.1, enough to walk up a full block without jumping. `Attributes.JUMP_STRENGTH` gains a 0.1 `ADD_MULTIPLIED_TOTAL`, a ten percent stronger jump. The existing half-block safe-fall bonus partly offsets the slightly longer falls that come with it.

The new entries take IDs 7 and 8. The existing IDs 0 to 6 must keep pointing at the same attributes. Commands, data packs or other code that look up a modifier by ID would otherwise silently miss. For the same reason I leave the walking-speed entry on ID 6 and on `EquipmentSlotGroup.ANY`. I place the two new main-hand entries before it so that the main-hand modifiers stay grouped.

Writing nine near-identical `new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_N"), ...)` expressions invites a slip such as a duplicated number. So I introduce a small private static helper that takes the index, amount and operation. It builds the ID from a prefix constant and the namespace. For index 0 it produces exactly `odonisjar:movement_enhancer_0`, so the IDs do not change. The two base entries keep the vanilla `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, because the tooltip relies on those to show the combined damage and speed.

Several comments need mending. The constructor comment must drop "mining efficiency" and "water movement x1.75", describe the flat efficiency amounts and mention the step height and jump bonuses. The class header comment lists what the sword does and needs the same correction. The damage and attack-speed explanation (2.3 on base 1 gives 3.3; 4 − 2.35 gives 1.65) stays true and carries over unchanged. The registration through `MovementEnhancerItem::new` still passes `Item.Properties`, so callers are unaffected. No new import is needed, since `AttributeModifier.Operation` and `ResourceLocation` are already in use.

A test should pin down several things. Holding the item in the main hand should raise movement efficiency from 0 to 0.3, water movement efficiency from 0 to 0.75, and step height by 0.5. Moving it to the offhand should leave all of those at their defaults while walking speed still shows the 1.05 factor. The modifier IDs for indices 0 to 6 should match their previous strings exactly.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword that mostly boosts movement rather than combat: while in the main hand it scales
- * mining efficiency, swim, water and flying speed and adds fall and reach bonuses, and in any slot
- * it slightly raises walking speed. Every stack renders with the enchantment glint. The tool
- * material feeds sword(), whose default modifiers are then replaced by the full attribute set.
+ * Defines a sword that mostly boosts movement rather than combat: while in the main hand it lets
+ * the wielder ignore part of the slowdown from slowing terrain and water, scales swim, flying and
+ * jump strength, steps up full blocks and adds fall and reach bonuses, and in any slot it slightly
+ * raises walking speed. Every stack renders with the enchantment glint. The tool material feeds
+ * sword(), whose default modifiers are then replaced by the full attribute set.
  */
 package net.mcreator.odonisjar.item;
 
@@ -27,47 +28,44 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 550, 6.6f, 0, 1,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("odonisjar:movement_enhancer_repair_items")));
 
+	/**
+	 * Modifier IDs are this prefix plus a fixed number, so each bonus keeps the same ID over time.
+	 */
+	private static final String MODIFIER_PREFIX = "movement_enhancer_";
+
 	public MovementEnhancerItem(Item.Properties properties) {
-		// ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the amount: mining
-		// efficiency x1.3, swim speed x1.5, water movement x1.75, flying speed x2, walking speed
-		// x1.05. Damage 2.3 on a player's base 1 gives 3.3; speed 4 - 2.35 gives 1.65 attacks per
-		// second. Safe fall distance gains half a block and block reach 0.4. Only the
-		// walking-speed entry uses ANY, so it also applies from the offhand or other slots. The
-		// numbered suffixes keep each modifier ID distinct.
+		// Movement and water movement efficiency start at zero, so multiplying them would do
+		// nothing; they take flat amounts instead, ignoring 0.3 of the slowdown from slowing
+		// terrain and 0.75 of the slowdown in water. ADD_MULTIPLIED_TOTAL multiplies the final
+		// value by one plus the amount: swim speed x1.5, flying speed x2, jump strength x1.1,
+		// walking speed x1.05. Damage 2.3 on a player's base 1 gives 3.3; speed 4 - 2.35 gives
+		// 1.65 attacks per second. Safe fall distance gains half a block, block reach 0.4 and step
+		// height half a block, enough to walk up full blocks. Only the walking-speed entry uses
+		// ANY, so it also applies from the offhand or other slots. Each modifier keeps its numbered
+		// ID; step height and jump strength take the next free numbers, 7 and 8.
 		super(properties.sword(TOOL_MATERIAL, 2.3f, -2.35f).attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2.3, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.35, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MOVEMENT_EFFICIENCY,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_0"), 0.3,
-								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+				.add(Attributes.MOVEMENT_EFFICIENCY, modifier(0, 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(NeoForgeMod.SWIM_SPEED, modifier(1, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.WATER_MOVEMENT_EFFICIENCY, modifier(2, 0.75, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(NeoForgeMod.SWIM_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_1"), 0.5,
-								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.WATER_MOVEMENT_EFFICIENCY,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_2"), 0.75,
-								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.SAFE_FALL_DISTANCE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_3"), 0.5,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_INTERACTION_RANGE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_4"), 0.4,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.FLYING_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_5"), 1,
-								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MOVEMENT_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "movement_enhancer_6"), 0.05,
-								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.ANY)
+				.add(Attributes.SAFE_FALL_DISTANCE, modifier(3, 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, modifier(4, 0.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.FLYING_SPEED, modifier(5, 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.STEP_HEIGHT, modifier(7, 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.JUMP_STRENGTH, modifier(8, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MOVEMENT_SPEED, modifier(6, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.ANY)
 				.build()));
+	}
+
+	/**
+	 * Builds one of the item's own modifiers; index 0 gives the ID odonisjar:movement_enhancer_0.
+	 */
+	private static AttributeModifier modifier(int index, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", MODIFIER_PREFIX + index), amount, operation);
 	}
 
 	/**
